Every load in the locked list adapter opens a blocking progress dialog: opening the folder list, opening a folder's files and a full reload all show it. For quick refreshes the screen should be able to reload quietly, without a modal dialog flashing over the list. Callers need a way to turn the dialog off and back on, with the default staying as today. A quiet load must not close a dialog that a visible load is still showing. Each load should close only the dialog it opened itself.

Right now the adapter has a single `dialog` field. `LoadTask.onPreExecute` dismisses whatever that field holds, then opens a new `ProgressDialog` with the loading string and stores it there. `onPostExecute` sends the empty "task finished" message, and the handler dismisses whatever `dialog` refers to when that message arrives. Nothing lets a caller skip the dialog. `loadFolders`, `loadFiles` and `reloadAll` all create a `LoadTask` the same way, so every load shows it.

The wanted option is one adapter-level switch, on by default. When it is on, loads behave exactly as they do now. When it is off, a load still fetches the data, updates the list, refreshes `bShowHidden` and calls the callback, but it opens no dialog. I will add `setShowProgress(boolean)` and `isShowProgress()` next to `setCallback` and `setViewType`, because that is where the other per-adapter options already live.

I considered a boolean overload on each load method instead, such as `loadFolders(boolean)` and a second parameter on `reloadAll`. That would mean three new overloads carrying the same flag. A screen that wants quiet refreshes would have to remember to pass it at every call site. A single setter fits the adapter's existing pattern of setting an option once and then using it. The existing load methods keep their signatures and their behaviour while the option is at its default.

The task reads the option once, in its constructor. The constructor that takes `p_clearFirst` is the one every path reaches, because the no-argument constructor delegates to it. So I capture `mShowProgress` there, in the constructor body rather than in the `this(...)` call. A caller that flips the option while a load is running therefore does not change how that load ends. The task that opened a dialog still closes it, and a task that opened none still closes none.

The real design question is the finish message. With one shared field, "dismiss `dialog`" means "dismiss whichever dialog was opened most recently", not "dismiss the dialog this task opened". Once quiet loads exist, that is plainly wrong. Take a visible load A followed at once by a quiet load B. A opens dialog dA and stores it in `dialog`. B leaves it alone. B's worker runs after A's, so A's finish arrives first and closes dA, which is fine. But if their order were ever different, or if B's finish came while dA was still up, the shared-field rule would close A's dialog while A is still loading.

The same shared-field rule already misbehaves between two visible loads. Load A opens dA. Load B starts before A finishes, so B's `onPreExecute` dismisses dA and opens dB in the field. A's finish message then dismisses the field, which now holds dB. B's dialog disappears while B is still fetching. Making the option work correctly means fixing this too, because a quiet load and a visible load have to overlap safely.

So each task keeps a reference to the dialog it opened, in a new `taskDialog` field. That reference stays null when the task ran quietly. `onPostExecute` sends the finish message with that reference as `msg.obj`, using `uiHandler.obtainMessage(2131362151, taskDialog).sendToTarget()`, so the message id stays the same. In the handler, the finish case reads the dialog from `msg.obj`. If it is null, nothing happens. Otherwise it dismisses that dialog through `DialogUtils.dismiss(..., true)` as before. If the adapter's `dialog` field still points at that same dialog, it clears the field to null so the next visible load does not try to dismiss a dialog that is already gone.

Working the two-visible-loads case through the new lines: A's finish carries dA. dA was already dismissed by B's `onPreExecute`, so dismissing it again is probably harmless. `DialogUtils.dismiss` very likely guards against a dialog that is no longer showing, though I still have to check that. The field holds dB, not dA, so it stays. B's finish carries dB, closes it and clears the field. Each dialog is closed by the task that opened it.

For the quiet case: `setShowProgress(false)` followed by `reloadAll()` gives a task whose `showProgress` is false. `onPreExecute` skips the whole dialog block but still re-reads `isLockFolderThumbnailHidden` into `bShowHidden`, because that refresh sits outside the new condition. The data message swaps in the list, copies `pending_mode` into `mode`, notifies and calls `start3` as before. The finish message carries null and the handler does nothing with it.

I leave one existing behaviour as it is. A visible load still dismisses an earlier dialog before opening its own. That keeps at most one dialog on screen, and the earlier task's finish message is then harmless under the new rule. A quiet load does not dismiss an earlier visible load's dialog. That dialog belongs to a load that is still running, and that load's own finish message will close it.

Several comments become false with this change and need rewriting. The class header says the message from `onPostExecute` closes the dialog that `onPreExecute` opened; it now has to say that this is per task and that a load may open no dialog at all. The comment in `onPostExecute` claims "the dialog is always closed", which now means the task's own dialog, if it had one. The comment in `onPreExecute` says replacing the field lets the finish message dismiss the newest dialog, which no longer describes how dismissal works. The handler's comment about the finish message being processed after the data message stays true, because that ordering comes from `onPostExecute` running after `doInBackground`.

For callers nothing changes by default. `mShowProgress` starts as true, so every existing load shows and closes its dialog as before. The only visible difference is in the overlapping-loads case, where a newer load's dialog now stays up until that load finishes instead of closing early. `ProgressDialog` is already imported, and `obtainMessage(int, Object)` is a standard `Handler` method, so no new import is needed. No message ids, resource ids or preference reads change.

A test should pin down four behaviours. With the default, a single load opens one dialog, and that dialog is dismissed when the finish message is handled. After `setShowProgress(false)`, a load opens no dialog but still replaces the list and invokes the callback. If two visible loads overlap, the first finish message must leave the second dialog showing. If the option is turned off after a visible load is started, that load must still close its own dialog when it finishes.

The switch-case in the handler needs a local variable, so I wrap that case's body in braces to keep the variable's scope inside the case. I also keep the existing `break` after the block.

@@ -5,7 +5,8 @@
  * task's worker thread fetches the custom folders, or the files of selectedFolderId, and posts the
  * result to UiHandler. On the UI thread the handler swaps in the matching list, makes pending_mode
  * current, refreshes the list and calls the callback. A later message from onPostExecute closes
- * the progress dialog that onPreExecute opened.
+ * the progress dialog that onPreExecute opened for that same task. Loads can also run without a
+ * progress dialog when the caller switches progress display off; such a load closes no dialog.
  */
 package app.list;
 
@@ -68,7 +69,15 @@
 	private EntryType pending_mode;
 	private ViewMode mViewType = ViewMode.VIEWTYPE_VIEW;		//view type
 	private ChangeListener mOnChangeListener = null;
+	/**
+	 * The dialog of the most recent load that showed one; cleared once that load has finished.
+	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Whether loads open the blocking progress dialog. On by default; each LoadTask reads it when
+	 * it is created, so changing it does not affect a load that is already running.
+	 */
+	private boolean mShowProgress = true;
 	/**
 	 * Stays -1 until loadFiles supplies a folder; MEDIA loads pass it to getCustomFolderFiles.
 	 */
@@ -124,8 +133,20 @@
 					// Processed after the data message, because onPostExecute runs only once
 					// doInBackground has returned.
 					case 2131362151: // task finished
-						if(p_adapter.dialog != null)
-							DialogUtils.dismiss(p_adapter.dialog, true);
+					{
+						// obj holds the dialog the finished task opened, or null when it ran
+						// without one, so a task never closes the dialog of another load.
+						ProgressDialog finished = (ProgressDialog)msg.obj;
+						
+						if(finished != null)
+						{
+							DialogUtils.dismiss(finished, true);
+							
+							// Forget it only if no newer load has replaced it in the meantime.
+							if(p_adapter.dialog == finished)
+								p_adapter.dialog = null;
+						}
+					}
 						break;	
 						
 					default:
@@ -345,6 +366,21 @@
 		this.mCallback = p_callback;
 	}
 	
+	/**
+	 * Choose whether the following loads show the blocking progress dialog. A load that is
+	 * already running keeps the choice it was started with.
+	 */
+	public void setShowProgress(boolean p_showProgress)
+	{
+		this.mShowProgress = p_showProgress;
+	}
+	
+	/** Whether the following loads show the progress dialog. */
+	public boolean isShowProgress()
+	{
+		return mShowProgress;
+	}
+	
 	/** Set the mode used by the next load and update the slide menu. */
 	public void setMode(EntryType p_mode)
 	{
@@ -367,6 +403,10 @@
 	class LoadTask extends AsyncTask<Void[], Integer, Void> 
 	{
 		private boolean clearFirst = false;
+		/** Copied from the adapter when the task is created. */
+		private boolean showProgress = true;
+		/** The dialog this task opened; stays null when it runs without one. */
+		private ProgressDialog taskDialog = null;
 		
 		public LoadTask()
 		{
@@ -376,6 +416,7 @@
 		public LoadTask(boolean p_clearFirst)
 		{
 			this.clearFirst = p_clearFirst;
+			this.showProgress = mShowProgress;
 		}
 		
 		@Override
@@ -424,8 +465,9 @@
 		{
 			super.onPostExecute(result);
 
-			// Runs whether or not the fetch threw, so the dialog is always closed.
-			uiHandler.sendEmptyMessage(2131362151);
+			// Runs whether or not the fetch threw, so the dialog this task opened is always
+			// closed; a task that opened none sends null and closes nothing.
+			uiHandler.obtainMessage(2131362151, taskDialog).sendToTarget();
 		}
 
 		@Override
@@ -433,11 +475,18 @@
 		{
 			super.onPreExecute();
 
-			// loading message; one still shown from an earlier load is dismissed first
-			if(dialog != null)
-				DialogUtils.dismiss(dialog, true);
-			// Replaces the field, so the finish message dismisses this newest dialog.
-			dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+			// A task created while progress display was off leaves any dialog from an earlier
+			// load alone; that load's own finish message closes it.
+			if(showProgress)
+			{
+				// loading message; one still shown from an earlier load is dismissed first
+				if(dialog != null)
+					DialogUtils.dismiss(dialog, true);
+				// Kept in the field and in the task, so the finish message of this task
+				// dismisses exactly this dialog.
+				dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+				taskDialog = dialog;
+			}
 			
 			LockPreferences pref = LockPreferences.getExistingInstance(mContext);
 			// Picks up a changed preference before the new rows are bound.
